Switching between the two preset display modes loses the user's own colors. Picking 正常模式 or 夜间模式 copies whatever colors are currently stored into the remembered custom pair, even when those stored colors are just another preset's. So going from normal to night and then to custom brings back the default colors rather than the user's. The custom choice also ignores the base-info visibility, so after night mode it stays hidden. Choosing custom should restore exactly the colors and base-info setting the user had the last time custom mode was active.

The listener handles three cases. For 正常模式 and 夜间模式 it first copies the stored `display_bg_color` and `display_font_color` into `activity.customBgColor` and `activity.customFontColor`. It then overwrites the stored pair with a preset and sets `hide_book_content_base_info` to false or true. Any other value writes the two activity fields back as the stored colors and leaves `hide_book_content_base_info` alone.

Both preset branches copy the stored colors whatever mode was active before. That is only right when the previous mode was custom. When the previous mode was a preset, the stored colors are that preset's colors, and copying them replaces the user's remembered custom pair. Take a user whose remembered pair is C and whose stored mode is 正常模式, so the stored colors are `defaultBgColor` and `defaultFontColor`. Choosing 夜间模式 today sets `customBgColor` to `defaultBgColor`. Choosing custom afterwards then stores the defaults, and C is gone. Choosing 正常模式 twice in a row has the same effect.

The base-info flag has a related gap. Night mode stores true for `hide_book_content_base_info`, and the custom branch never touches it. After night mode then custom, the base info stays hidden even if the user had it shown while customising.

The fix I want is to capture the custom state only when leaving custom mode. The previous mode is already stored under `menu_content_use_mode`, because every branch writes it before committing. The listener can read that key before anything is overwritten. If it holds 正常模式 or 夜间模式, the stored values belong to a preset and must not be captured. Otherwise they are the user's own and get copied. I put this capture into one private helper, `rememberCustomDisplay`, called by all three branches, plus a small `isPresetMode` check. The two preset branches then no longer repeat the same four-line copy.

I also considered comparing the stored colors against the preset colors instead of checking the stored mode. It would wrongly discard a custom pair that happens to equal the default pair, and it cannot tell anything about the base-info flag. The stored mode string is the real record of which state the stored values belong to, so I use it. When the key is missing I read it as null. Null counts as not a preset, so the capture still happens as it does today. That keeps first-time behaviour unchanged.

For the base-info visibility I keep a remembered flag in the listener, `customHideBaseInfo`, next to the color pair. The color pair lives on the activity and other code probably reads it, so I do not move it. The new flag only matters inside this listener, and the listener lives as long as the activity that created it. The constructor initialises it from the stored flag only when the stored mode is not a preset. Otherwise it starts as false, matching normal mode's shown state. The helper captures it along with the colors, and the custom branch now writes it back under `hide_book_content_base_info`. No new preference key is introduced. The keys written are the same ones as before.

The custom branch also calls the helper before writing. If the user is already in custom mode and picks it again, the stored values are captured and written straight back, which changes nothing. Today that path writes the activity fields, which may be stale if the colors were edited through other preferences since the last capture. If the previous mode was a preset, the helper does nothing and the remembered pair and flag are restored.

Examples under the new lines: with stored mode 正常模式 and remembered pair C, choosing 夜间模式 skips the capture and stores `fontColorAlt`/`bgColorAlt` with the flag true. Choosing custom next stores C and the remembered flag. Starting instead from custom mode with colors C and the flag false, choosing 正常模式 captures C and false before storing the defaults. The toast text, `setValue`, the `menu_content_use_mode` write, the commit and the `false` return stay exactly as they are. The header comment and the custom-branch comment both describe the old copy-on-every-preset rule, so I rewrite them.

A test should pin down three cases. Normal, then night, then custom must restore the original custom colors and base-info flag. Picking the same preset twice must leave the remembered pair intact. A missing `menu_content_use_mode` must still capture the stored colors on the first switch.

@@ -1,9 +1,10 @@
 /*
- * Handles the display-mode list preference by rewriting the stored colors. Choosing 正常模式 or 夜间模式
- * first copies the stored colors into the activity's customBgColor and customFontColor. It then
- * writes the default pair or the alternate pair. Any other value writes back the remembered custom
- * pair. Every branch sets the chosen value on the ListPreference, stores it under
- * "menu_content_use_mode" and commits.
+ * Handles the display-mode list preference by rewriting the stored colors. When the stored mode is
+ * the custom one, every branch first copies the stored colors into the activity's customBgColor and
+ * customFontColor and the base-info flag into customHideBaseInfo; a stored preset mode is never
+ * copied. Choosing 正常模式 or 夜间模式 then writes the default pair or the alternate pair. Any other
+ * value writes back the remembered custom pair and base-info flag. Every branch sets the chosen
+ * value on the ListPreference, stores it under "menu_content_use_mode" and commits.
  */
 package com.dalranix.xgn_en;
 
@@ -18,6 +19,8 @@
     final CurriculumSettingActivity activity;
     final SharedPreferences preferences;
     final ListPreference preference;
+    // Base-info visibility remembered for custom mode, restored alongside the custom colors.
+    boolean customHideBaseInfo;
 
     CurriculumModeChangeListener(CurriculumSettingActivity activity,
             SharedPreferences sharedPreferences, ListPreference listPreference) {
@@ -25,6 +28,9 @@
         this.activity = activity;
         this.preferences = sharedPreferences;
         this.preference = listPreference;
+        this.customHideBaseInfo = !isPresetMode(sharedPreferences.getString(
+                "menu_content_use_mode", null))
+                && sharedPreferences.getBoolean("hide_book_content_base_info", false);
     }
 
     @Override
@@ -34,20 +40,14 @@
         // Normal mode overwrites the stored colors with defaultBgColor and defaultFontColor and
         // shows the base info again.
         if ("正常模式".equals(newValue)) {
-            activity.customBgColor = preferences.getInt(
-                    "display_bg_color", activity.customBgColor);
-            activity.customFontColor = preferences.getInt(
-                    "display_font_color", activity.customFontColor);
+            rememberCustomDisplay();
             editor.putInt("display_bg_color",
                     CurriculumSettingActivity.defaultBgColor);
             editor.putInt("display_font_color",
                     CurriculumSettingActivity.defaultFontColor);
             editor.putBoolean("hide_book_content_base_info", false);
         } else if ("夜间模式".equals(newValue)) {
-            activity.customBgColor = preferences.getInt(
-                    "display_bg_color", activity.customBgColor);
-            activity.customFontColor = preferences.getInt(
-                    "display_font_color", activity.customFontColor);
+            rememberCustomDisplay();
             // Night mode stores fontColorAlt as the background and bgColorAlt as the font color,
             // and hides the base info.
             editor.putInt("display_bg_color",
@@ -56,12 +56,13 @@
                     activity.bgColorAlt);
             editor.putBoolean("hide_book_content_base_info", true);
         } else {
-            // The custom branch writes the pair held in the activity fields, which the two
-            // branches above fill from preferences before overwriting them.
+            // The custom branch writes the remembered pair and base-info flag. They are refreshed
+            // from preferences only while custom mode is stored, so presets never replace them.
+            rememberCustomDisplay();
             ViewUtils.toastString("请在使用下面的项自定义背景，字体颜色和字体大小");
             editor.putInt("display_bg_color", activity.customBgColor);
             editor.putInt("display_font_color", activity.customFontColor);
-
+            editor.putBoolean("hide_book_content_base_info", customHideBaseInfo);
         }
         this.preference.setValue(newValue.toString());
         editor.putString("menu_content_use_mode", newValue.toString());
@@ -71,4 +72,22 @@
         return false;
     }
 
+    // Copies the stored display settings into the remembered custom state, but only while the
+    // stored mode is the custom one, so switching between the two presets keeps it intact.
+    private void rememberCustomDisplay() {
+        if (isPresetMode(preferences.getString("menu_content_use_mode", null))) {
+            return;
+        }
+        activity.customBgColor = preferences.getInt(
+                "display_bg_color", activity.customBgColor);
+        activity.customFontColor = preferences.getInt(
+                "display_font_color", activity.customFontColor);
+        customHideBaseInfo = preferences.getBoolean(
+                "hide_book_content_base_info", customHideBaseInfo);
+    }
+
+    private static boolean isPresetMode(Object mode) {
+        return "正常模式".equals(mode) || "夜间模式".equals(mode);
+    }
+
 }
